The goods list can only be narrowed by a single key and value. A screen that wants goods matching two conditions at once, such as one category within one shop, cannot use this list. Callers should be able to give more key and value pairs that are sent with every page request, alongside the existing filter. The existing three-argument way of opening the list must behave exactly as it does today. An extra filter must never overwrite the campus or paging values the list sends, and such a mistake should surface when the list is created.

Today the fragment is built through `newInstance(String api, int value, String title)`. That method puts the three values into a Bundle under `ARG_API`, `ARG_VALUE` and `ARG_TITLE`. `onCreate` reads them back into `mAPI`, `mValue` and `mTitle`. On every page, `getListData` builds a `HashMap` holding "area" from the current campus, the single pair `mAPI` to `mValue`, and "from" and "size" for paging, then hands it to `Api.getGoods`. So the only way to narrow the list is one integer filter under one key. The shape of the request already shows the gap: the server is asked for goods by a set of named parameters, and the filter is just one more entry in that map. Nothing stops the request from carrying a second filter except that the fragment has no way to receive one.

I want a second, longer factory that also takes a `Map<String, Integer>` of extra filters. The current factory should become a thin delegation to it with no extras. The filters must go through the arguments Bundle, like everything else here. The comment on `newInstance` explains why: the system recreates the fragment through the empty constructor, so anything held only in a field set by the factory would be lost after recreation. That rules out the tempting shortcut of a setter or a field assigned straight after `new GoodListFragment()`.

Bundle has no direct way to store a map of strings to ints. I could put a `HashMap` with `putSerializable`, but two parallel arrays are simpler and use typed accessors the Bundle already has: `putStringArray` for keys and `putIntArray` for values. I store them under two new private constants next to the existing ones, so newInstance and onCreate stay in step as the comment on those constants asks. onCreate then reads them into two new fields, `mExtraKeys` and `mExtraValues`, inside the same `getArguments() != null` block.

Building the arrays means walking the map's entries. I copy keys into an `ArrayList<String>` and values into an `ArrayList<Integer>`, then unbox the values into an `int[]`. That needs `java.util.ArrayList` imported. `List` and `Map` are already imported. The arrays keep the map's iteration order. That order does not matter for the request, since the request itself is a `HashMap`, but keeping it makes the stored arguments predictable.

Some entries make no sense as filters. A null or empty key cannot name anything on the server, and a null `Integer` value cannot be unboxed into the int array. I skip both with `TextUtils.isEmpty` and a null check. `TextUtils` is already used in the file for the error toast, so this adds no new dependency. Skipping is kinder than failing here: a caller assembling the map from optional selections may simply leave one of them unset.

Other keys are dangerous rather than meaningless. `getListData` writes "area", "from" and "size" itself. If an extra filter used one of those names, it would either silently replace the campus or break paging, depending on the order of the puts. A key equal to `api` would make two filters fight over one slot. Those are programming mistakes, not user choices, so I reject them in the factory with an `IllegalArgumentException` naming the key. The fault then shows up where the fragment is created, not as a puzzling list later. I keep the reserved names in a small static array and check them with a private static helper, since the factory is static.

I considered enforcing precedence only at request time instead, by putting the extras first so the fragment's own puts win. That would quietly drop the caller's value, and it would still fail for "area", which is written before the filter in the current order. Validating up front is clearer. In `getListData` the extras then go right after the primary pair, and no ordering trick is needed.

When reading the arrays back, I loop to the smaller of the two lengths. The factory always writes them together and with equal length. Still, the Bundle is the fragment's public arguments surface, and a fragment given arguments some other way should not throw an index error mid-request. If either array is missing, nothing extra is sent. That is exactly the case for every fragment created through the three-argument factory, or restored from arguments written before this change.

Take a caller doing `newInstance("category", 3, "饮品")`. Today the request map holds area set to the campus key, category 3, and from and size from the base class. After the change this call delegates with a null map. No extra arrays go into the Bundle, both fields stay null in onCreate, the loop in getListData does not run, and the request map is identical. The title still goes to the action bar through `mTitle`.

Now take `newInstance("category", 3, "饮品", map)` where the map holds "shop" to 12. The Bundle gains a keys array of one element, "shop", and a values array holding 12. Each page request then holds area, category 3, shop 12, from and size. The server probably treats "shop" the same way it already treats the primary key, as a plain named filter. Whether a given key means anything to the server is the caller's business, just as `api` is today. If the map instead held "size" to 50, or "category" to 4, creation throws `IllegalArgumentException` naming "size" or "category", and no fragment is made.

An empty map and a map whose entries are all skipped behave slightly differently. An empty map writes no arrays at all. A map of only null entries writes two empty arrays. Both lead to no extra params, so the difference does not matter to the request.

Some comments have to follow the change. The class header says the list is filtered by one key and value, which becomes incomplete, so I extend it to mention the extra pairs from the longer factory. The onCreate note about missing arguments should also say that no extra filter is sent then. The comment above the filter put in getListData should say it is the primary filter, with a new comment for the extras. The remark that the campus is read on every request is unaffected.

A test should pin down several things. First, the three-argument factory produces a Bundle with neither extra key present. Second, the four-argument factory with one valid entry stores matching arrays of length one. Third, null or empty keys and null values are dropped. Fourth, "area", "from", "size" and the primary key are each rejected with `IllegalArgumentException`. Fifth, after onCreate, the request map from getListData contains the extra pair alongside the unchanged area, primary filter, from and size. That last check may need the call to `Api.getGoods` intercepted, which is probably easiest through whatever hook the existing tests of the market fragments use, if any.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of goods for the current campus, filtered by one key and value that the
- * caller passes to newInstance. onCreate reads those arguments back. Each page request becomes an
+ * caller passes to newInstance, plus any extra key and value pairs given to the longer newInstance.
+ * Extra pairs may not reuse the filter key or the keys the list fills in itself. onCreate reads
+ * those arguments back. Each page request becomes an
  * Api.getGoods call, and the map results are parsed into Goods and passed to dataFetched. A
  * failure shows a toast and ends loading. Tapping a row pushes a detail fragment, and a row's buy
  * button calls startAnimation on its image.
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,20 +35,58 @@
     private static final String ARG_API = "goods_api";
     private static final String ARG_VALUE = "goods_value";
     private static final String ARG_TITLE = "goods_title";
+    private static final String ARG_EXTRA_KEYS = "goods_extra_keys";
+    private static final String ARG_EXTRA_VALUES = "goods_extra_values";
+    /**
+     * Request keys the list fills in itself; an extra filter may not replace them.
+     */
+    private static final String[] RESERVED_KEYS = {"area", "from", "size"};
     private String mAPI;
     private int mValue;
     private String mTitle;
+    private String[] mExtraKeys;
+    private int[] mExtraValues;
 
     /**
      * The arguments go into a Bundle, not the constructor, so they are restored when the system
      * recreates the fragment through the empty constructor.
      */
     public static GoodListFragment newInstance(String api, int value, String title) {
+        return newInstance(api, value, title, null);
+    }
+
+    /**
+     * Like newInstance(api, value, title), but every entry of extraFilters is sent as one more
+     * filter on each page request. Entries with an empty key or a null value are skipped. A key
+     * that the list fills in itself, or that equals api, is rejected.
+     */
+    public static GoodListFragment newInstance(String api, int value, String title,
+                                               Map<String, Integer> extraFilters) {
         GoodListFragment fragment = new GoodListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_API, api);
         args.putInt(ARG_VALUE, value);
         args.putString(ARG_TITLE, title);
+        if (extraFilters != null && !extraFilters.isEmpty()) {
+            List<String> keys = new ArrayList<String>();
+            List<Integer> values = new ArrayList<Integer>();
+            for (Map.Entry<String, Integer> entry : extraFilters.entrySet()) {
+                String key = entry.getKey();
+                Integer filterValue = entry.getValue();
+                if (TextUtils.isEmpty(key) || filterValue == null)
+                    continue;
+                if (isReservedKey(key) || key.equals(api))
+                    throw new IllegalArgumentException("Extra filter may not replace \"" + key + "\"");
+                keys.add(key);
+                values.add(filterValue);
+            }
+            int[] valueArray = new int[values.size()];
+            for (int i = 0; i < valueArray.length; i++) {
+                valueArray[i] = values.get(i);
+            }
+            args.putStringArray(ARG_EXTRA_KEYS, keys.toArray(new String[keys.size()]));
+            args.putIntArray(ARG_EXTRA_VALUES, valueArray);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,11 +99,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fields stay null and 0, so getListData puts a null filter key into
-        // the map.
+        // the map and sends no extra filter.
         if (getArguments() != null) {
             mAPI = getArguments().getString(ARG_API);
             mValue = getArguments().getInt(ARG_VALUE);
             mTitle = getArguments().getString(ARG_TITLE);
+            mExtraKeys = getArguments().getStringArray(ARG_EXTRA_KEYS);
+            mExtraValues = getArguments().getIntArray(ARG_EXTRA_VALUES);
         }
     }
 
@@ -99,8 +142,15 @@
         // The campus is read on every request, so a changed campus takes effect from the next page
         // on.
         param.put("area", Campus.currentCampus().getKey());
-        // filter key and value given by the caller
+        // primary filter key and value given by the caller
         param.put(mAPI, mValue);
+        // extra filters, if the caller gave any; newInstance keeps them off the keys above
+        if (mExtraKeys != null && mExtraValues != null) {
+            int count = Math.min(mExtraKeys.length, mExtraValues.length);
+            for (int i = 0; i < count; i++) {
+                param.put(mExtraKeys[i], mExtraValues[i]);
+            }
+        }
         param.put("from", from);
         param.put("size", size);
 
@@ -141,4 +191,12 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key))
+                return true;
+        }
+        return false;
+    }
+
 }
